The fixed list of seven banks can only be reached through a selector that already exists, and building one needs a valid bank code. Code that wants to offer the choice of banks therefore has to know an answer before it can ask the question. Checking whether a code is known means constructing a selector and catching the exception. Make it possible to get the available banks, and to check whether a code would be accepted, without choosing a bank first. Constructing a selector must behave as it does today, including the failure on an unknown code.

The constructor of BankSelector does three jobs in one body. It builds the list of seven BankIdentity objects, stores it in entries, and walks it with an iterator until candidate.code equals the requested code. If the walk finds something, that entry becomes selected; if it runs out, match is null and the constructor throws IllegalArgumentException. As a way to resolve a code that is already known to be good, this works.

The trouble is that the list exists nowhere except inside that body and on the finished object. The entries field is public, so it looks as if the banks can be enumerated, but an instance only exists once a valid code has been supplied. A screen that wants to present the banks would have to hard-code one code just to get at the others. Checking a code has the same shape of problem: the only answer on offer is a successful construction or an exception. The login view model constructs a selector straight from a bankId, so a doubtful value there surfaces as a throw, with no question that could be asked beforehand.

I want two static entry points: availableBanks, which returns the list, and isKnownCode, which says whether the constructor would take a given code. Both have to rest on the same data and the same comparison as the constructor, otherwise they will drift apart the first time a bank is added. So the list construction moves into a private buildIdentities and the scan into a private findByCode, and the constructor becomes a user of both. That leaves one place where the banks are written down and one place where a match is decided.

The obvious alternative is to build the list once in a static field and hand the same object to everyone. I am not doing that here. BankIdentity reads BankSelector.defaultKeys, so a static list of identities would have to be initialised strictly after that field, a dependency on declaration order that is easy to break later. It would also make entries on every selector the same list object, and I would have to check whether the list that O5_2.h returns can be modified. Today each construction makes its own list, and keeping that costs seven small objects per call, which is nothing for something done when a user picks a bank.

Another option is a factory that returns null for an unknown code. It would answer the second question, but it leaves the first one open, and it gives callers two ways to obtain a selector with different failure behaviour. A plain boolean next to the existing constructor is easier to explain.

Take a code such as "no-such-bank", assuming no entry carries it. At present the iterator passes all seven entries, match ends up null, found is null and the constructor throws. Afterwards isKnownCode("no-such-bank") returns false, while new BankSelector("no-such-bank") still throws the same exception with the same message. Now take the code of the third entry, assuming the codes are distinct. At present the loop breaks at the third element and selected is that entry. Afterwards findByCode returns on the third element, selected is again the third entry of that instance's own entries, and isKnownCode returns true for it.

The scan has to keep its details. It goes in list order and returns on the first hit, so if two entries ever shared a code the earlier one would still win. Equality is still MiscUtils.areEqual on the unmodified string, so a code that differs in case or has stray spaces is as unknown to isKnownCode as it is to the constructor. For a null argument I run the same checkNotNullParameter call in isKnownCode that the constructor starts with, so both treat null alike instead of one of them quietly answering false.

With a for-each loop in findByCode the explicit iterator goes away, and the Iterator import has no further use in the file. The comments need care too: the remark about the list being rebuilt and about duplicate codes belongs with the helpers now, and the one on the failing branch can point to isKnownCode as the way to ask without a throw. The constructor signature, the entries and selected fields and the two getters keep their names and types, so existing callers compile unchanged.

A test should pin the agreement between the parts. For every entry in availableBanks, isKnownCode of its code should be true and a selector built from that code should have a selected entry with an equal code. The list should hold seven entries in the same order as entries on an instance. A code outside the list should give false and still make the constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Picks one bank identity out of a fixed list of seven by exact code match and exposes its label
  * and tags through TokenClaims. The choice is made once in the constructor and stored in selected,
- * which both getters read.
+ * which both getters read. The list can also be read, and a code checked against it, without
+ * choosing a bank.
  */
 package app.banking;
 
@@ -13,7 +14,6 @@
 
 import app.crash.NativeStrings;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BankSelector implements TokenClaims {
@@ -29,36 +29,29 @@
 
    public BankSelector(String code) {
       MiscUtils.checkNotNullParameter(code, NativeStrings.getString(3924));
-      // The list is rebuilt on every construction. If two entries shared a code, the scan below
-      // would pick the earlier one.
-      List identities = O5_2.h(new BankIdentity[]{new BankIdentity(NativeStrings.getString(3925), NativeStrings.getString(3926)), new BankIdentity(NativeStrings.getString(3927), NativeStrings.getString(3928)), new BankIdentity(NativeStrings.getString(3929), NativeStrings.getString(3930)), new BankIdentity(NativeStrings.getString(3931), NativeStrings.getString(3932)), new BankIdentity(NativeStrings.getString(3933), NativeStrings.getString(3934)), new BankIdentity(NativeStrings.getString(3935), NativeStrings.getString(3936)), new BankIdentity(NativeStrings.getString(3937), NativeStrings.getString(3938))});
+      List identities = buildIdentities();
       this.entries = identities;
-      Iterator iterator = identities.iterator();
-
-      // Find the first entry whose code matches the requested one.
-      Object match;
-      // Linear scan; match is left null when the iterator runs out without a hit.
-      while(true) {
-         if (!iterator.hasNext()) {
-            match = null;
-            break;
-         }
-
-         match = iterator.next();
-         BankIdentity candidate = (BankIdentity)match;
-         if (MiscUtils.areEqual(candidate.code, code)) {
-            break;
-         }
-      }
-
-      BankIdentity found = (BankIdentity)match;
+      BankIdentity found = findByCode(identities, code);
       if (found != null) {
          this.selected = found;
       } else {
          // An unknown code fails construction here instead of leaving selected null. This lets
-         // getClaims and getSubject dereference it without a check.
+         // getClaims and getSubject dereference it without a check. isKnownCode answers the same
+         // question without throwing.
          throw new IllegalArgumentException(NativeStrings.getString(3939));
       }
+   }
+
+   // Every bank that can be chosen, as BankIdentity entries in list order. Needs no code, so the
+   // choice can be offered before one has been made.
+   public static List availableBanks() {
+      return buildIdentities();
+   }
+
+   // True when the constructor would find an entry for this code.
+   public static boolean isKnownCode(String code) {
+      MiscUtils.checkNotNullParameter(code, NativeStrings.getString(3924));
+      return findByCode(buildIdentities(), code) != null;
    }
 
    @Override
@@ -71,4 +64,22 @@
    public final String getSubject() {
       return this.selected.label;
    }
+
+   // The only place where the banks are written down. The list is rebuilt on every call.
+   private static List buildIdentities() {
+      return O5_2.h(new BankIdentity[]{new BankIdentity(NativeStrings.getString(3925), NativeStrings.getString(3926)), new BankIdentity(NativeStrings.getString(3927), NativeStrings.getString(3928)), new BankIdentity(NativeStrings.getString(3929), NativeStrings.getString(3930)), new BankIdentity(NativeStrings.getString(3931), NativeStrings.getString(3932)), new BankIdentity(NativeStrings.getString(3933), NativeStrings.getString(3934)), new BankIdentity(NativeStrings.getString(3935), NativeStrings.getString(3936)), new BankIdentity(NativeStrings.getString(3937), NativeStrings.getString(3938))});
+   }
+
+   // Linear scan for an exact match; null when there is none. If two entries shared a code, the
+   // earlier one would be picked.
+   private static BankIdentity findByCode(List identities, String code) {
+      for (Object entry : identities) {
+         BankIdentity candidate = (BankIdentity)entry;
+         if (MiscUtils.areEqual(candidate.code, code)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
